Editing an album's viewed state does not follow what the caller asks for. Passing `viewed = false` alone for an album that is already viewed does nothing and returns the stored album as if the edit had worked. Passing `false` for an album that is not viewed, or no values at all for a viewed one, still goes to the server although nothing would change.

The viewed state should follow the same rule as title and type: a null or unchanged value leaves the field alone and is not sent, a differing value is sent, and the server is contacted only when something differs.

The present code treats the three editable fields in two different ways. For the title and the type, it compares the requested value with the stored one and turns an unchanged value into null, so `newAlbumTitle` and `newAlbumType` are non-null only when there is something to change. The viewed state gets no such step. It has its own boolean expression inside the no-change condition, and the raw `isViewedByMeValue` is what goes to `networkRepository.editAlbum`.

That expression is the cause of the problem. It counts the viewed state as unchanged when `oldIsViewedByMe && isViewedByMeValue != null`, or when `!oldIsViewedByMe && isViewedByMeValue == null`. The first half checks only that a value was given and never which value, so `true` and `false` are treated alike for a viewed album. The second half accepts null only for an album that is not viewed, although null means that the caller did not mention the field. `Albums.editAlbum` declares `viewed: Boolean? = null`, so null is what arrives whenever a caller leaves the argument out.

Take an album with `viewedAt` set and a request with a null title, a null type and `isViewedByMe` equal to `false`. `oldIsViewedByMe` is true, both `newAlbumType` and `newAlbumTitle` are null, and the first half of the expression holds. The stored album is therefore emitted as a success and nothing is sent. This is the worst case, because the caller receives a normal result for a change that never happened. With the shared rule, `false` differs from the stored `true`, so `newIsViewedByMe` is `false`, the no-change condition fails, and the request carries `false`.

The opposite mistake is a wasted request. For an album whose `viewedAt` is null, the same call with `false` satisfies neither half, so the server is asked to set the state that the album already has. Under the new rule the stored `false` equals the requested `false`, `newIsViewedByMe` is null, and the stored album is returned directly. Likewise, a viewed album with all three values null currently leads to a request that carries three nulls, and after the change it leads to no request.

The smallest repair would be to correct the boolean expression in place, for example by testing for null or for equality with `oldIsViewedByMe`. That would fix the decision to skip, but the network call would still receive the raw value, and the viewed state would keep a rule of its own beside the one for title and type. I prefer to give the viewed state the same treatment as its neighbours, because the condition then becomes a plain check that all three new values are null.

Since the comparison is now needed three times, I put it into one small private generic function, `changedValueOrNull`. It returns null when the stored and requested values are equal and otherwise returns the requested value, which may itself be null. Both parameters have the same type, so swapping them would compile and would send the old value to the server. For that reason I pass them by name at each of the three calls. Title and type give exactly the same results as before, since the function body is the same comparison they use today.

There is one further effect on the request itself. When a caller renames a viewed album and also passes `viewed = true`, the present code sends both the new title and `true`. Afterwards it sends the title and null for the viewed state. The call already receives null for this argument whenever the caller leaves it out, so null is not a new input there, and it matches how an unchanged title or type is already passed.

A caller who uses an edit without values on a viewed album to refresh it from the server will no longer get that refresh. I think this is right, because an album that is not viewed already returns its stored copy for the same call, so the refresh only ever worked by accident. The comparison still relies on the locally stored album, so a stale `viewedAt` can lead to a skipped request. That limit already applies to title and type, and I leave it as it is.

Some comments have to change as well. The comment above the condition spells out the faulty behaviour, including the example with `false`, and would become untrue. The file header and the KDoc of `OperationEditAlbum` should state the rule for null and equal values, and the KDoc should also mention the viewed state, which it omits today.

A test should cover the six combinations of a stored viewed state with a requested `true`, `false` or null, with title and type left null. Only the two combinations with a differing non-null value should reach the network repository, and each should carry the requested value. One more case should change the title while repeating the stored viewed state, and check that the title is sent and the viewed argument is null.

@@ -4,8 +4,10 @@
  * buffer, keyed by TAG alone. Only one edit runs at a time across all albums, and a later caller
  * gets the pending one whatever album and values it passes. The new operation is put in the buffer
  * before the request is subscribed on the io scheduler, and a SerialDisposable lets it be handed
- * out before the real subscription exists. editAlbum compares the requested values with the stored
- * album, skips the network when nothing differs and rejects a switch to the SMART type.
+ * out before the real subscription exists. editAlbum compares the requested title, type and viewed
+ * state with the stored album by one rule: null, or a value equal to the stored one, leaves the
+ * field alone. It sends only the fields that differ, skips the network when none does and rejects
+ * a switch to the SMART type.
  */
 package com.evsatro.sdk.photos.impl.albums.operations
 
@@ -26,7 +28,8 @@
 import io.reactivex.subjects.SingleSubject
 
 /**
- * Change album name or its type
+ * Change album name, its type or its viewed state.
+ * A value that is null or equal to the stored one leaves that field as it is.
  */
 data class OperationEditAlbum(
     override val id: String,
@@ -96,6 +99,13 @@
     return operation
 }
 
+/**
+ * Gives the value to send to the server for one album field, or null when the field stays as it is.
+ * That is the case when the caller passed null or asked for the value that is already stored.
+ */
+private fun <T : Any> changedValueOrNull(storedValue: T?, requestedValue: T?): T? =
+    if (storedValue == requestedValue) null else requestedValue
+
 private fun editAlbum(
     albumId: String,
     titleValue: String?,
@@ -121,18 +131,25 @@
             val oldAlbumType = AlbumType.fromBackendType(album.type)
             val oldAlbumTitle = album.description
             val oldIsViewedByMe = album.viewedAt != null
-            // An unchanged title or type becomes null, so only changed fields are sent.
-            val newAlbumType = if (oldAlbumType == albumTypeValue) null else albumTypeValue
-            val newAlbumTitle = if (oldAlbumTitle == titleValue) null else titleValue
+            // An unchanged title, type or viewed state becomes null, so only changed fields are
+            // sent.
+            val newAlbumType = changedValueOrNull(
+                storedValue = oldAlbumType,
+                requestedValue = albumTypeValue
+            )
+            val newAlbumTitle = changedValueOrNull(
+                storedValue = oldAlbumTitle,
+                requestedValue = titleValue
+            )
+            val newIsViewedByMe = changedValueOrNull(
+                storedValue = oldIsViewedByMe,
+                requestedValue = isViewedByMeValue
+            )
 
-            // The viewed flag counts as unchanged when the album is viewed and any non-null value
-            // is given, or when it is not viewed and null is given. For example, with the same
-            // title and type, viewedAt set and isViewedByMe false, the stored album is returned
-            // without a request. With viewedAt set and isViewedByMe null, the server is still
-            // called.
-            if (newAlbumType == null && newAlbumTitle == null &&
-                ((oldIsViewedByMe && isViewedByMeValue != null) || (!oldIsViewedByMe && isViewedByMeValue == null))
-            ) {
+            // With no changed field the stored album is returned without a request. For example,
+            // with the same title and type and viewedAt set, isViewedByMe true or null ends here,
+            // while isViewedByMe false goes to the server.
+            if (newAlbumType == null && newAlbumTitle == null && newIsViewedByMe == null) {
                 logger.logV(OperationEditAlbum.TAG, "The new parameters are the same as the old ones. Nothing to change.")
                 emitter.onSuccess(albumKit.toAlbumItem())
                 return@create
@@ -149,7 +166,7 @@
                 album.linkSelf!!,
                 newAlbumTitle,
                 newAlbumType,
-                isViewedByMeValue,
+                newIsViewedByMe,
                 parentLogger = logger
             ).blockingGetUnwrap()!!
             // The server's album replaces the stored one, and the refreshed item is emitted.
